The order listing tests each check that the expected outcome happens: rows, the empty-order screen, or a toast. None of them checks that the other outcomes stay away. A failed or rejected query could still fill the status URL map, attach an adapter or start the empty-order screen, and every test would pass. The success path is not checked for a dismissed loader. Only the second row's tap is tested. Tighten the cases so each outcome is exclusive, and cover the first row opening its own status page rather than another order's.

The listing screen can end in four ways. It can show rows for a customer with orders. It can start the empty-order screen and finish for a customer with none. It can show a toast when the token is stale or the shop cannot be reached. Or it can stay silent when the backend answers without data. Each test waits for its own positive signal and asserts a little around it. Only the last test, aBackendAnswerWithoutDataListsNothing, checks for absence: the orderUrls map is empty, the recycler has no adapter, and findStarted returns null for MageNative_Emptyorder.

The failure tests stop at the toast and the loader. anExpiredTokenAsksForALogin waits until the latest toast reads "Please login first" and cedNewLoader is not showing, then ends. aFailedOrderQueryDropsTheLoaderAndSaysSo does the same with the nointernet string. Suppose the callback toasted and then went on to treat the failed answer as an empty order list and started MageNative_Emptyorder. Both tests would still pass. They would also pass if a partial response left entries in orderUrls. The listing mixes a toast path and a "no orders" path in the same callback, so that kind of mix-up is what a test should rule out.

The success test has the same gap in reverse. listsTheCustomersOrders waits for two children and checks texts, one map entry and the heading font. It says nothing about the progress dialog. The failure tests care that cedNewLoader is dismissed, but a listing that drew its rows and left the dialog spinning over them would pass. The test also never checks that the empty-order screen stayed away, or that the map holds one entry per order rather than only the one it looks up.

The empty-order test has a smaller hole. It checks that MageNative_Emptyorder starts and that the listing is finishing. It does not check that no status URL was stored, or that the loader was dismissed before the finish. A dialog still showing on a finishing activity is a leaked window. That is a real defect on this path even though the screen vanishes.

The tap test clicks only getChildAt(1) and compares the link with the 1002 status URL. If every row's click handler used the last stored URL, or the URL of a fixed position, the test would still pass for the second row. The first row has no tap coverage.

I pull the three absence checks from the last test into one private helper next to open(), called assertNothingListed. It asserts that orderUrls is empty, that order_list_recycler.getAdapter() is null and that findStarted(MageNative_Emptyorder.class) is null. The last test then calls the helper instead of repeating the lines, so its behaviour is unchanged. The two toast tests call it after their waitUntil. A helper keeps the three silent or failing paths asserting the same thing, so a future check cannot drift into one test and miss the others.

I considered folding the absence checks into the waitUntil conditions. I decided against it. waitUntil stops at the first pass where the condition holds, so putting "nothing listed" in the condition would only show that nothing was listed at some moment. Asserting after the toast has appeared is stricter and gives a clear failure message from the specific assertion. It is also how the last test already does it.

For the success path I widen the existing waitUntil to require both two children and a dismissed cedNewLoader, instead of asserting isShowing right after. The rows come from a background callback, and the dismiss may run in the same callback or one posted just after it. Waiting for both states is safe either way and keeps the assertions free of timing. After the wait I assert that orderUrls has size 2, one per order this customer has, and that findStarted(MageNative_Emptyorder.class) is null. The existing map lookup for "5002" and the row text checks stay exactly as they are.

In the empty-order test, after waitForStart and the isFinishing check, I add a waitUntil for the loader to be dismissed and an assertion that orderUrls is empty. I wait rather than assert at once for the same reason as on the success path. I don't assert on the adapter here. A listing might reasonably attach an empty adapter before deciding to leave, and that is not wrong. The map is the part the tap handler would read.

For the first row I add a separate test, aTappedFirstOrderOpensItsOwnStatusPage. It has to be separate because waitForStart most likely returns the first recorded matching start, so tapping both rows in one test would keep returning the first intent. The new test logs in as the same customer, waits for two rows, and clicks getChildAt(0). It takes the "link" extra from the MageNative_Web_View intent, asserts that orderUrls contains it as a value, and asserts that it is not the 1002 status URL that the second row opens.

I don't hard-code a URL for the first order. The file only establishes the URL for key "5002". Requiring the link to be a stored value shows the handler reads from the map, and excluding the 1002 URL shows it is not the other row's entry. Together with the existing tap test, this pins that each row reaches its own order.

Here is what that means for concrete runs. Say the first row's handler wrongly reused the second order's entry. Today no test notices. With the new test, the link comes back as the 1002 status URL, containsValue holds, and assertNotEquals fails. Or say the stale-token callback started the empty-order screen after the login toast. Today anExpiredTokenAsksForALogin passes once the toast text matches and the loader is gone. With the helper, findStarted(MageNative_Emptyorder.class) is non-null and assertNull fails.

The new assertions need assertNotEquals from org.junit.Assert, which the file already uses for its other static imports. That is the only new import. The header comment only says what each test waits for, so I add a sentence saying each test also checks that the other outcomes stay away. I also update the last test's closing comment, since its checks now run through the helper. The three-second wait and its explanation stay as they are.

The one loosening I avoid is removing any existing check. The setUp reset of orderUrls is what makes the helper's isEmpty sound in every test, and it stays. No production code changes. The tests only state more of the screen's behaviour in each outcome.

@@ -2,7 +2,10 @@
  * Robolectric tests of the order listing screen. Each test logs a customer in through
  * TestShop.logIn against the local test server and opens the listing with an empty intent. It then
  * runs the main looper with waitUntil until the background order query has produced rows, started
- * another screen or shown a toast. The listing's orderUrls map, the main activity's currency code
+ * another screen or shown a toast, and then also checks that the other outcomes stayed away: a
+ * listing with rows starts no empty-order screen, and a failed or silent query stores no status
+ * URL, attaches no adapter and starts no empty-order screen. The listing's orderUrls map, the main
+ * activity's currency code
  * and the application's customer_id are static and outlive each test, so setUp resets the first
  * two and one test overrides the third.
  */
@@ -11,6 +14,7 @@
 import static com.garvitia.app.TestShop.waitForStart;
 import static com.garvitia.app.TestShop.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,13 +56,27 @@
         return TestShop.open(MageNative_OrderListing.class, new Intent());
     }
 
+    // A listing that ended in a toast or in silence must leave no trace of orders: no stored status
+    // URL, no adapter on the recycler and no start of the empty-order screen, which belongs only to
+    // a customer whose query succeeded with zero orders.
+    private void assertNothingListed(MageNative_OrderListing listing) {
+        assertTrue(MageNative_OrderListing.orderUrls.isEmpty());
+        assertNull(listing.order_list_recycler.getAdapter());
+        // findStarted gives null when no recorded start matches.
+        assertNull(TestShop.findStarted(MageNative_Emptyorder.class));
+    }
+
     @Test
     public void listsTheCustomersOrders() {
         TestShop.logIn("asha@example.com", "secret123");
         MageNative_OrderListing listing = open();
         // The rows come from a background callback, so the test waits for both of this customer's
-        // orders rather than asserting at once.
-        waitUntil(() -> listing.order_list_recycler.getChildCount() == 2);
+        // orders rather than asserting at once. The loader may be dismissed in that callback or
+        // just after it, so the wait also covers the dialog going away on the success path.
+        waitUntil(() -> listing.order_list_recycler.getChildCount() == 2 && !listing.cedNewLoader.isShowing());
+        // One status URL per listed order, and a customer with orders never sees the empty screen.
+        assertEquals(2, MageNative_OrderListing.orderUrls.size());
+        assertNull(TestShop.findStarted(MageNative_Emptyorder.class));
         // The map key "5002" differs from the order number "#1002" shown in the row, so the key is
         // not the displayed order name.
         assertEquals("http://localhost:8765/orders/1002/status", MageNative_OrderListing.orderUrls.get("5002"));
@@ -78,6 +96,10 @@
         waitForStart(MageNative_Emptyorder.class);
         // Besides starting the empty-order screen, the listing must finish itself.
         assertTrue(listing.isFinishing());
+        // A finishing listing that still shows its progress dialog would leak the window, and a
+        // customer without orders has no status URL to store.
+        waitUntil(() -> !listing.cedNewLoader.isShowing());
+        assertTrue(MageNative_OrderListing.orderUrls.isEmpty());
     }
 
     @Test
@@ -92,6 +114,20 @@
     }
 
     @Test
+    public void aTappedFirstOrderOpensItsOwnStatusPage() {
+        TestShop.logIn("asha@example.com", "secret123");
+        MageNative_OrderListing listing = open();
+        waitUntil(() -> listing.order_list_recycler.getChildCount() == 2);
+        // Only one row is tapped per test, since waitForStart returns the first matching start.
+        listing.order_list_recycler.getChildAt(0).performClick();
+        String link = waitForStart(MageNative_Web_View.class).getStringExtra("link");
+        // The link must be one of the stored status URLs, and not the one the second row opens,
+        // so each row reaches its own order rather than a shared or fixed entry.
+        assertTrue(MageNative_OrderListing.orderUrls.containsValue(link));
+        assertNotEquals("http://localhost:8765/orders/1002/status", link);
+    }
+
+    @Test
     public void anExpiredTokenAsksForALogin() {
         TestShop.logIn("asha@example.com", "secret123");
         // This overwrites the token that logIn just obtained, so the listing's query goes out with
@@ -101,6 +137,8 @@
         // The loader check makes sure that this failure path also dismisses the progress dialog,
         // not only that it toasts.
         waitUntil(() -> "Please login first".equals(ShadowToast.getTextOfLatestToast()) && !listing.cedNewLoader.isShowing());
+        // A rejected token is no answer about orders, so it must not be treated as an empty list.
+        assertNothingListed(listing);
     }
 
     @Test
@@ -111,6 +149,8 @@
         TestShop.unreachableShop();
         MageNative_OrderListing listing = open();
         waitUntil(() -> listing.getString(R.string.nointernet).equals(ShadowToast.getTextOfLatestToast()) && !listing.cedNewLoader.isShowing());
+        // A query that never reached the shop must leave no rows, URLs or empty-order screen.
+        assertNothingListed(listing);
     }
 
     @Test
@@ -125,10 +165,8 @@
         // checks that nothing was listed.
         long end = SystemClock.uptimeMillis() + 3000;
         waitUntil(() -> SystemClock.uptimeMillis() > end);
-        assertTrue(MageNative_OrderListing.orderUrls.isEmpty());
-        assertNull(listing.order_list_recycler.getAdapter());
-        // findStarted gives null when no recorded start matches, so no start of the empty-order
-        // screen may appear.
-        assertNull(TestShop.findStarted(MageNative_Emptyorder.class));
+        // An answer without data is neither a list of orders nor proof of none, so no URL, no
+        // adapter and no start of the empty-order screen may appear.
+        assertNothingListed(listing);
     }
 }
